The two post-time formatters, the feed one and the moments one, show the clock time for today and the previous-day text for yesterday. Anything older in the same year gets a bare month-day date. For a post from two or three days ago, the reader has to work out which day "03-11" was. Chat and social screens usually show the weekday name for the last week instead.

Posts from two to six calendar days back, in the current year, should show the weekday name in the device language. Both formatters should behave the same way. All other results stay as they are.

Both getPalPostTimeText and formatMomentPublishTimeAcquaintanceCafe build two Calendar instances, one for now and one for the post. They compare the years first and return a full "yyyy-MM-dd" date when the years differ. Otherwise they take the difference in DAY_OF_YEAR. A difference of 0 gives "HH:mm", and a difference of 1 gives the previous-day text, which is "sidekick_prev" in one method and "roommate_prev" in the other. Everything else falls to "MM-dd". So a post two days old and a post two hundred days old look alike to the reader. The only difference is the digits, and the reader has to map them back to a day.

The weekday is the natural step between "yesterday" and a date. Within the last week a weekday name is unambiguous. At seven days the post's weekday equals today's weekday, so "Wednesday" could mean today or a week ago. The window therefore stops at six. It starts at two, because 0 and 1 already have their own texts, and those must keep priority. The existing checks for 0 and 1 return early, so the new check can sit right after the previous-day line and before the month-day fallback.

The comment in the moments formatter says its rules match the feed formatter and only the previous-day text differs. That promise is worth keeping. I give both formatters the same branch and route it through one shared pair of helpers, so the window and the pattern cannot drift apart. The first helper decides whether a day difference falls in the window. The second formats the weekday. formatMomentPublishTimeAcquaintanceCafe is static and getPalPostTimeText is an instance method, so the helpers must be private static to serve both. They live next to the feed formatter and stay private, so no outside name changes.

The header comment says the class has no fields, and I keep it that way. The window bounds 2 and 6 sit as literals inside the helper, with a comment explaining why, rather than as static constants. Adding constants would break that promise for little gain.

For the pattern I use "EEEE" with Locale.getDefault(). That matches how the surrounding code builds its other SimpleDateFormat instances, and it gives the full weekday name in the device language. The existing date texts already follow the default locale, so the weekday following it too is consistent. A short "EEE" form would be more compact, but abbreviations vary more across languages, and the full name reads better in a timestamp slot.

Take a concrete case. Today is Wednesday, March 13, and a post is from Monday, March 11, in the same year. The day-of-year difference is 2. Today both formatters return "03-11". Afterwards they return "Monday" under an English default locale, and the local weekday name elsewhere. A post from Wednesday, March 6 has a difference of 7 and still returns "03-06". A post from Thursday, March 7 has a difference of 6 and returns "Thursday". Today's posts still give "HH:mm", and yesterday's still give the previous-day text.

The year check still runs first, and I leave it alone. A post from December 30 viewed on January 2 still gives the full date, as the existing comment says. Extending the weekday rule across the year boundary would mean reworking the day-difference calculation in both methods. It would also contradict a documented rule that callers may rely on. That is a separate decision. A future timestamp in the current year gives a negative difference. It fails the lower bound of 2 and still falls through to "MM-dd", so that comment stays true. A timestamp whose calendar lands on the same day-of-year in an earlier year never reaches this code, because the year check returns first.

The moments formatter does not check that postTime is positive, and the feed formatter takes any timestamp. Neither gains a check here, since the weekday branch only runs when the years match and the difference is between 2 and 6. A zero or negative time lands in 1970 or earlier and keeps returning the full date.

A test should pin down both formatters at day differences 2 and 6, expecting the "EEEE" rendering of the post time in the default locale. It should also cover differences 0, 1 and 7, expecting "HH:mm", the previous-day text and "MM-dd" respectively, and a small future offset expecting "MM-dd". The methods read the system clock, so the test should build timestamps by subtracting days from a Calendar set to now. It should skip or adjust the cases when that subtraction crosses into the previous year, where the full date is the expected result.

Nothing else in the class touches these paths. The other time-based methods, such as the online-status text, the recall window and the renew tip, work on millisecond differences rather than calendar days and are unaffected. The only visible change for callers is the text returned for posts two to six days old in the current year.

@@ -241,7 +241,20 @@
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
         // A difference of 1 means the previous calendar day, not the previous 24 hours.
         if (dayDiff == 1) return "sidekick_prev";
+        // Two to six days back shows the weekday name instead of the month-day date.
+        if (isWithinRecentWeekPatron(dayDiff)) return formatRecentWeekdayPatron(time);
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+    }
+
+    private static boolean isWithinRecentWeekPatron(int dayDiff) {
+        // Days 0 and 1 already have their own texts, and seven days back would show the same
+        // weekday as today, so only two to six days qualify. Negative differences never do.
+        return dayDiff >= 2 && dayDiff <= 6;
+    }
+
+    private static String formatRecentWeekdayPatron(Calendar time) {
+        // "EEEE" gives the full weekday name in the default locale, such as "Monday" in English.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(time.getTime());
     }
 
     private String buildBadgeLabelConfidant(String[] s, long[] arr, int count) {
@@ -423,6 +436,7 @@
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         if (dayDiff == 1) return "roommate_prev";
+        if (isWithinRecentWeekPatron(dayDiff)) return formatRecentWeekdayPatron(post);
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 }
